Tapping a document starts work that finishes later, and when it does it can act on the wrong document. If a downloaded document is tapped and the row is scrolled away and reused before the file is ready, the open step runs against whatever document the row shows by then. For a document still being sent, the media calls at the end of preparation use the row's current item, not the tapped one. A tapped open should be dropped once the row moves to another document, and a second tap should not open the file twice.

The holder already looks after its transfer work. The download request sits in activeRequest, the upload watch sits in pendingTask, and both are let go in recycle() and in the reloaded branch of onBindItem. That keeps the progress callbacks from drawing one document's state into another document's row. The work started from a tap gets no such care, and that is where the problem lies.

For a LocalFileMessage, onClick calls account().requestAvatar(cd, false, new OpenCallback(this, cd)) and throws the returned operation away. The callback gets the holder itself as its owner. When the file is ready, OpenCallback builds the view intent from owner.item2.name and uses owner.item.id for its snackbar. It reads those fields at completion time, not at tap time. So if the row is recycled and bound to another document while the file is still coming, the file of the tapped document opens under the name of the document now in the row. Nothing can cancel that request either, because no reference to it is kept.

For a RemoteFileMessage, onClick calls account().prepareMedia(item.id, …) with an anonymous ProgressCallback whose onStopped and onProgress call account().startMedia(item.id) and account().updateMedia(item.id). Inside the anonymous class, item means the holder's field, read when the callback fires. The first call gets the right id, but the later ones get whatever item the holder is bound to at that moment.

Two examples show it. Say a row shows a local document named report.pdf. The user taps it, flings the list, and the same holder is rebound to notes.txt before the fetch ends. Today OpenCallback hands the fetched report.pdf file to the view intent under the name notes.txt. In the remote case, a row bound to item 7 is tapped and then rebound to item 12. When onStopped fires, startMedia(12) runs even though prepareMedia was started for 7. With the change, the report.pdf open is cancelled when the holder is recycled, so nothing opens under the wrong name, and onStopped calls startMedia(7).

I see two ways to fix the local case. One is to make OpenCallback carry the document name and id it needs, so it no longer reads the holder. That changes a class in another file and its constructor. The other stays inside this holder: keep the returned operation in a new openRequest field and let it go whenever the holder stops showing that document. That is the same rule the holder already follows for activeRequest. I take the second. The callback only runs while the row still shows the tapped document, so its reads of owner.item2 and owner.item are correct by construction.

To let go of the request I call subscribe() on it, the same call recycle() and onBindItem already make on activeRequest, which has the same CallOperation type. requestAvatar already returns that type, since its result is assigned to activeRequest in the reset path. So storing it in openRequest needs no new API.

A small private cancelOpenRequest() holds the null check, the subscribe() call and the reset to null. It is called in three spots. The first is recycle(), after the existing transfer cleanup. The second is the reloaded branch of onBindItem, next to the cleanup of activeRequest and pendingTask and before resetState is set, since reloaded is the path where the holder takes a new item. The third is onClick, just before a new open request starts.

That last call also fixes double taps. Today two quick taps on a local document start two requests and the file is handed to the viewer twice. With the earlier request let go first, only the latest tap survives.

I leave the non-reloaded path of onBindItem alone on purpose. That path rebinds the same item after a content change, for example a status update, and the holder keeps its transfer work there too. An open the user asked for on that same document should go on and finish.

The remote case has a smaller fix. Before calling prepareMedia, I capture the current item in a final local, clicked, and use clicked.id for prepareMedia, startMedia and updateMedia. The field named item is probably declared as ChatItem, since onBindItem receives a ChatItem and both item.id and item.content are read from the field. If it turns out to be declared more loosely, the local's type has to follow it. Those callbacks touch no views, so there is no reason to drop them when the row is reused. Starting media for the tapped document is still what the user wanted, and only the id has to stop drifting.

I leave sharing unchanged. shareDocument passes the DocumentMessage it read at tap time straight into ShareCallback, so the shared content is already pinned. Cancelling a share on scroll would change behaviour that has no defect.

Some edge cases remain. An open request that finished normally stays in openRequest until the next tap, recycle or reload, and subscribe() is then called on a finished operation. activeRequest is treated exactly the same way today, so the operation type has to accept that already. A tap on a document whose source is neither local nor remote still does nothing. The prepareMedia work is still not tracked, because its return value is not used anywhere in the holder and I would only be guessing at its type.

A test should bind a holder to a local document, click it, and then either call recycle() or rebind with reloaded set to true before the fake session completes the request. It should check that subscribe() was called on that operation and that no view intent came out. A second test clicks twice and expects the first operation to be let go. For the remote path, a test binds item 7, clicks, rebinds to item 12, fires onStopped and onProgress, and expects startMedia and updateMedia with 7.

@@ -36,6 +36,7 @@
 	
 	private CallOperation activeRequest;
 	private TransferController pendingTask;
+	private CallOperation openRequest;
 	
 	
 	public DocumentHolder(View view, BaseMediaAdapter adapter) {
@@ -124,6 +125,9 @@
 				pendingTask.cancel();
 				pendingTask = null;
 			}
+			
+			// A pending open belongs to the previous item; its callback reads the holder's current item.
+			cancelOpenRequest();
 			resetState = true;
 		}
 		
@@ -207,28 +211,41 @@
 			pendingTask.cancel();
 			pendingTask = null;
 		}
+		
+		cancelOpenRequest();
+	}
+	
+	/** Lets go of the open request started by a tap, so it cannot act on a document the holder no longer shows. */
+	private void cancelOpenRequest() {
+		if(openRequest != null) {
+			openRequest.subscribe();
+			openRequest = null;
+		}
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if(item2.source instanceof LocalFileMessage) {
 			final DocumentReference cd = ((LocalFileMessage) item2.source).document;
-			account().requestAvatar(cd, false, new OpenCallback(this, cd));
+			cancelOpenRequest();
+			openRequest = account().requestAvatar(cd, false, new OpenCallback(this, cd));
 		}
 		
 		else if(item2.source instanceof RemoteFileMessage) {
-			account().prepareMedia(item.id, new ProgressCallback() {
+			// The holder may be rebound before preparation ends; keep acting on the tapped item.
+			final ChatItem clicked = item;
+			account().prepareMedia(clicked.id, new ProgressCallback() {
 				
 				@Override
 				public final void onStopped() {
 					
-					account().startMedia(item.id);					
+					account().startMedia(clicked.id);
 				}
 				
 				@Override
 				public final void onProgress(float val) {
 					
-					account().updateMedia(item.id);					
+					account().updateMedia(clicked.id);
 				}
 				
 				@Override
